Each body chunk of a type 12 request that comes through the status 4 path re-scans the whole session.pendingList to find the progress entry for its key. Every step of that scan does a full character comparison and fetches the entry from the list twice. The work per chunk grows with the number of pending entries, and it is repeated for every chunk of every download, even though the matching entry almost never changes between chunks. Chunk handling should find the entry in constant time in the usual case. The byte counts that are recorded must stay exactly as they are today.

processData is the callback that runs once per body chunk, so it is the hottest code in this handler. For a request of type 12 whose Channel status is 4, it writes the chunk into the LimitedByteStream and then looks up the pending entry for the request's key. It walks session.pendingList from index 0. At every index it calls pendingList.get twice, casting the result to Object[] and its first element to char[], once for the array and once for its length. It then runs TextBuffer.compareRanges against the key. When the comparison returns 0 it adds length to progress[0] and stops.

A body of C chunks whose entry sits at index i therefore costs C times (i + 1) character comparisons, plus twice as many list reads and one more list read per chunk to fetch the progress array. With an entry at index 5 and 20 chunks, that is 120 compareRanges calls for one download. Every chunk finds the same entry, because handleResponse refuses to register a second entry for the same chars. The scan in handleResponse has the same shape, but it runs once per response, so it matters less. Both loops are written out separately, character for character.

The key is taken in both callbacks as element 1 of Channel.getArrayValue(value), where value comes from Channel.readValue(slot). For one request this is probably the very same char[] reference on every chunk, since the slot value does not change while the body streams in. That gives a cheap test, reference identity on the key, which tells me that the chunk belongs to the request whose entry I last resolved.

I plan to remember the last match in a single static holder, pendingCache. It is an Object[] holding the key reference the lookup was made with, the entry Object[] it matched, and the index where the entry sat, kept in a one-element int[]. A private helper, findPendingProgress(session, key), first checks the holder. If the key is the same reference, the index is still below pendingList.size, and pendingList.get(index) is still the very same entry object, it returns that entry's progress array at once. Otherwise it falls back to the linear scan. The scan reads each entry once, compares with compareRanges as before, and stores a fresh holder on a match. It returns null when nothing matches, which keeps today's "no entry, no update" outcome.

I validate against the list and do not simply trust the cache. Other parts of the program probably remove or replace entries in pendingList once a download completes, and a later response for the same key then registers a new entry with a new progress array. If I kept a bare reference to the old progress array, chunks would be counted into an array nobody reads any more. The identity check pendingList.get(index) == entry catches every such case. If the entry was removed, the index has moved past size or points at another object. If the list was rebuilt, the entry object differs. Either way the helper scans again. An entry's key is a private copy made with TextUtil.cloneChars, so if the same entry object is still at that index, its chars still match those the cache was built from. The one assumption is that the slot's char[] key is not rewritten in place, which I take to be so.

I make the holder one array, replaced as a whole, rather than three separate static fields. The helper reads it once into a local. A second callback swapping in a new holder halfway through a check therefore cannot pair one request's key with another request's entry. The existing code already mutates session.pendingList from these callbacks without locking, so I add no new synchronisation. The single-reference swap just keeps the cache from making things worse.

handleResponse uses the same helper for its duplicate check. A non-null result means found, and null means the entry is registered as before: progress is new int[]{0, contentLength}, and the entry is a cloned key plus that progress. The existing comments about the expected length stay next to it. After the add I seed the holder with the new entry and index pendingList.size - 1. That way the first chunk hits the cache without any scan. If add does not actually append at the end, the identity check fails on the first chunk, one scan runs, and the holder is corrected. A wrong guess costs one scan and never a wrong count. When handleResponse finds an existing entry, the helper's scan has already cached it.

With the example above, the entry at index 5 and 20 chunks, handleResponse does at most six comparisons to find or register the entry. The 20 chunks then do no compareRanges at all, only a reference comparison, a size comparison and one list read each, against 120 comparisons today. For a key not yet in a list of 40 entries, handleResponse still does 40 comparisons to learn that it is absent, as today. After that every chunk is constant time, where today each chunk scans all 41 entries.

Several downloads interleave when chunks from two type 12 requests alternate. The holder then flips between them, and each chunk pays one scan, which is no worse than today. The cache helps in the common case of one download at a time, or of long runs of chunks from one request, and it never costs more than one extra reference test per chunk.

I considered storing the progress array in the slot's context array next to the status code, payloads and stream. That would tie it to the request with no validation at all. But I do not know how long that array is or whether other code reads indices beyond 3. Putting a new element into it risks clobbering data that Channel or the NetTask side relies on. A static one-entry cache checked against the list touches no shared layout. I also considered checking key lengths before calling compareRanges, but I am not sure that a zero result always implies equal lengths, and that change would help far less than skipping the scan entirely.

reset clears the holder, so a handler reset does not keep the last key and entry reachable. The existing state handling is left as it is. Nothing else in processData changes: the loader checks, the signature parsing for type 1, the stream writes and the finished flag keep their current order, and the status 4 path still writes the chunk before counting it. The return values 0, 1, 5 and 258 are unaffected. The NetTask call sites pass the same arguments and see the same results.

Comments need to follow the code. The file's opening description of the shared pendingList gains a sentence saying that the last matched entry is remembered and re-checked against the list. The comment above the chunk counting now says that it looks up the entry through the cache before falling back to a scan. The duplicate-check comment in handleResponse stays true as written.

A test should pin several things down. A single type 12 download across several chunks should record progress[0] equal to the sum of chunk lengths, with progress[1] equal to the header length. Removing the entry from pendingList between chunks should leave later chunks uncounted, exactly as the current code does, and not quietly feeding a detached array. Re-registering the same key after removal should count into the new entry. Two interleaved keys should each accumulate only their own lengths. A response with an empty length header should still register progress[1] as -1.

@@ -5,10 +5,39 @@
  * handleResponse stored in the slot's context array. Both branch on the request type in slot[0][0]
  * and on the Channel status of the slot value, where status 4 takes a separate path. For type 12
  * they share session.pendingList, whose entries pair a key with {bytes received, expected length}.
+ * The last matched entry is remembered together with its index and the key array it was looked up
+ * with, and it is re-checked against the list before use, so body chunks usually skip the scan.
  */
 package unnamed;
 
 public final class ResponseHandler extends Resettable {
+   // Holds {key array used for the lookup, matched pendingList entry, int[]{index of that entry}}.
+   // It is replaced as a whole so a reader never mixes the parts of two different lookups.
+   private static Object[] pendingCache;
+
+   // Returns the progress array of the pendingList entry whose key has the same chars as key, or
+   // null when there is none. The cached entry is used only while it still sits at its index.
+   private static int[] findPendingProgress(Channel session, char[] key) {
+      Object[] cache = pendingCache;
+      if (cache != null && cache[0] == key) {
+         int cachedIndex = ((int[])cache[2])[0];
+         if (cachedIndex < session.pendingList.size && session.pendingList.get(cachedIndex) == cache[1]) {
+            return (int[])((Object[])cache[1])[1];
+         }
+      }
+
+      for(int index = 0; index < session.pendingList.size; ++index) {
+         Object[] entry = (Object[])session.pendingList.get(index);
+         char[] entryKey = (char[])entry[0];
+         if (TextBuffer.compareRanges(entryKey, entryKey.length, key, key.length, 0) == 0) {
+            pendingCache = new Object[]{key, entry, new int[]{index}};
+            return (int[])entry[1];
+         }
+      }
+
+      return null;
+   }
+
    public static int handleResponse(int requestId, int statusCode, PayloadPair[] payloads) {
       Channel session;
       // With no slot for requestId, only the payloads are released and -1 is returned.
@@ -74,24 +103,16 @@
          case 12:
             char[] key;
             key = (char[])((char[])((Object[])Channel.getArrayValue(value))[1]);
-            boolean found = false;
-
-            int[] progress;
             // Looks for an entry whose key has the same chars, so a repeated response for one key
             // adds no second entry.
-            for(int index = 0; index < session.pendingList.size; ++index) {
-               if (TextBuffer.compareRanges((char[])((char[])((Object[])((Object[])session.pendingList.get(index)))[0]), ((char[])((char[])((Object[])((Object[])session.pendingList.get(index)))[0])).length, key, key.length, 0) == 0) {
-                  found = true;
-                  break;
-               }
-            }
-
-            // Register a new pending entry for this key with zero bytes received so far
-            if (!found) {
-               progress = new int[]{0, contentLength};
+            if (findPendingProgress(session, key) == null) {
+               // Register a new pending entry for this key with zero bytes received so far
+               int[] progress = new int[]{0, contentLength};
                // progress[1] keeps the expected length taken from the header.
                Object[] entry = new Object[]{TextUtil.cloneChars(key), progress};
                session.pendingList.add(entry);
+               // Seed the cache so the first body chunk finds the entry without a scan.
+               pendingCache = new Object[]{key, entry, new int[]{session.pendingList.size - 1}};
             }
 
             result = 1;
@@ -162,16 +183,13 @@
          } else {
             stream.writeByteRange(data, 0, length);
             // Adds the chunk length to progress[0] of the entry that handleResponse registered for
-            // this key.
+            // this key, found through the cached match and only scanned for when that is stale.
             if (requestType == 12) {
                char[] key = (char[])((char[])((Object[])Channel.getArrayValue(value))[1]);
 
                int[] progress;
-               for(int index = 0; index < session.pendingList.size; ++index) {
-                  if (TextBuffer.compareRanges((char[])((char[])((Object[])((Object[])session.pendingList.get(index)))[0]), ((char[])((char[])((Object[])((Object[])session.pendingList.get(index)))[0])).length, key, key.length, 0) == 0) {
-                     (progress = (int[])((int[])((Object[])((Object[])session.pendingList.get(index)))[1]))[0] += length;
-                     break;
-                  }
+               if ((progress = findPendingProgress(session, key)) != null) {
+                  progress[0] += length;
                }
             }
          }
@@ -192,5 +210,7 @@
          this.state = 0;
       }
 
+      pendingCache = null;
+
    }
 }
